The profile screen shows a phone number, an emergency contact number and an email address as plain text. To call a parent or write to a teacher, the user has to copy the value by hand into another app. Tapping a shown number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. The "-" placeholder should stay inert.

By the end of onCreateView, both branches have filled the con, econ and email TextViews. When type is "1", the values come from the "myhips" preferences. Otherwise they come from con1, econ1 and email1. Either way, a missing, empty or "null" value ends up as the literal "-". Nothing is attached to these views, so they are display only. This is the one screen whose purpose is to show how to reach a person, so that is the obvious gap.

I want a single point where the final displayed text is known, rather than wiring listeners into each branch. Both branches write into the same three views, and both fall back to the same "-" placeholder. So just before return v, I read each view's text back. If it is neither empty nor "-", I attach a click listener. A small private helper takes the view, the intent action and the URI scheme. It is called three times: Intent.ACTION_DIAL with "tel" for con and econ, and Intent.ACTION_SENDTO with "mailto" for email. Wiring it per branch would repeat the same code six times across the preference path and the constructor path, and it would be easy to miss one.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still confirms. I build the URI with Uri.fromParts so that spaces or a leading "+" in a stored number are encoded properly. Some devices, such as tablets without telephony or phones without a mail app, have nothing that handles these intents, and startActivity would then throw ActivityNotFoundException. I catch that and leave the tap without effect, so a tap on these views never crashes the app.

Two examples. If the constructor path gets con1 "9876543210", the view today just reads 9876543210. After the change, tapping it opens the dialer with that number ready. If con1 is "null", the view shows "-" today and still does. No listener is attached, so the tap does nothing. For type "1" with a stored email of "head@school.example", tapping the email opens a composer addressed to it. With no stored email, the view shows "-" and stays plain. The value is trimmed before use, so stray whitespace from stored data does not end up in the URI.

The change needs imports for Intent, Uri and ActivityNotFoundException. It changes nothing else: texts, visibility and the Bundle layout stay as they are, so HomePage and ProfileActivity construct the fragment exactly as before. The address view is left alone, because opening a map from a free-form address is a separate decision. A test should check three things. The con view has a click listener when a real number is passed. It has none when "null" or "" is passed. Clicking the email view fires an intent with action ACTION_SENDTO and a mailto URI holding the passed address.

@@ -9,9 +9,12 @@
 package com.meltero.myhips.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -235,6 +238,28 @@
             else
                 add.setText("-");
         }
+        // Numbers open the dialer and the email opens a mail app. The "-" placeholder stays plain
+        // text.
+        openOnClick(con, Intent.ACTION_DIAL, "tel");
+        openOnClick(econ, Intent.ACTION_DIAL, "tel");
+        openOnClick(email, Intent.ACTION_SENDTO, "mailto");
         return v;
     }
+
+    // Makes the shown value tappable, handing it to another app under the given scheme.
+    private void openOnClick(TextView view, final String action, final String scheme) {
+        final String value = view.getText().toString().trim();
+        if(value.equalsIgnoreCase("")||value.equalsIgnoreCase("-"))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; the tap does nothing.
+                }
+            }
+        });
+    }
 }
